The link card in chat messages can show and open the wrong message. When a recycled row is bound to a message without link data, the card keeps the previous message's title, description, cover, logo and tap action. A message whose extra is of some other kind crashes the bind, and a link message without a title probably crashes it as well. Cards of an unknown type still act clickable but do nothing. Each bind should fully reflect the current message. A card without link data should be shown empty, and only cards with a real destination should react to taps.

Today `layoutVariableViews` does all of its card work inside a single `if (msg.getExtra() != null)` block. Inside it, the extra is cast straight to `CustomMessage`. The block then sets the description, the HTML-parsed title, the cover (or the fixed fallback icon), the optional logo and the source, and installs a click listener that branches on the message type string. When the extra is null, the block is skipped entirely, as its own comment says. Nothing is reset in that case. The text views, the two image views and the listener on `msgContentFrame` all keep what the previous bind put there.

In a recycler, that is the root of the problem. A holder created by the message list adapter is reused for whatever message scrolls into its slot. Say a holder first binds a message whose extra is a `CustomMessage` of type "WEB" with url u1, title "Intro" and a logo. It is later reused for a message whose extra is null. The row then still reads "Intro", still shows that logo and cover, and a tap still builds a `UniAppMessage` for u1 and opens the web view screen. The user sees and opens a link that belongs to a different message. The listener captured the old `message` in its closure, so nothing in the new bind can change where it goes.

There are two sharper failures in the same block. The cast has no type check, so an extra that is something other than a `CustomMessage` throws a `ClassCastException` during the bind, which takes down the list rather than one row. And the title goes straight into `Html.fromHtml(message.getTitle())`. With a null title, the platform's HTML converter most likely fails when it builds a reader over the source. So a link message that simply lacks a title probably crashes too, while a missing description or source is already handled: the description goes through `StringUtils.isNotEmpty`, and `setText` with a null source just shows empty text.

The last weakness is smaller but follows from the same shape. The listener is installed for every card, whatever its type. For a type other than "COURSE", "WEB" or "WEB_INFO", the frame becomes clickable, shows its pressed state and then does nothing. A second example: a card with type "VIDEO" and a valid url looks tappable today and swallows the tap. Under the new lines, that card is not clickable at all.

I want every bind to write every part of the card, so that no path leaves state from an earlier message behind. The cleanest way to guarantee that is to split the work into two complementary operations. One fills the card from a `CustomMessage`. The other resets it to an empty state. `layoutVariableViews` then chooses between them with an `instanceof CustomMessage` test. That single test covers both the null extra and the foreign extra, because `instanceof` is false for null. After that, the existing bubble code runs unchanged, for own and other messages alike.

The reset writes empty text into the title, description and source views and hides the logo view. It also loads the fixed fallback cover into the cover view instead of clearing that view. Loading the fallback matches what a link message without an image already shows, so an empty card looks like a card rather than a hole. Going through `GlideEngine.loadCornerImage` again also most likely replaces any cover request still running for the previous message on that view. Simply nulling the drawable would not do that, and a late load could paint the old cover back in. Since the fallback address is now needed in two places, I move the existing literal into one constant rather than repeating it. Its value stays exactly as it is.

Clearing the click action means both `setOnClickListener(null)` and `setClickable(false)`. Passing null only drops the listener; the frame would stay clickable and keep its pressed feedback. I keep this in a small helper, because the fill path needs it too. The base holder probably sets only a long-click listener on `msgContentFrame`, and `setClickable(false)` leaves long clicks alone. Whether the base ever puts its own click listener on that frame still has to be checked. If it does, this holder already overwrote it for link messages today.

For the tap, the type dispatch moves out of the anonymous listener into its own method, with one small method each for the course and web destinations. "WEB_INFO" stays a one-line call. The three type strings become constants, because they are now read in two places. The dispatch needs them, and so does a check that decides whether a card has a destination at all. The fill path installs the listener only when that check passes, and otherwise clears the click action. The listener itself just forwards the bound message to the dispatch. Keeping the dispatch in a method rather than in the closure makes it plain that the closure holds nothing but the message of the current bind.

I considered simply adding an `else` branch to the existing block that blanks the views. That would leave the unchecked cast, the title crash and the dead listener for unknown types in place. It would also duplicate half the fill logic in an inverted form inside one long method. Splitting into fill and clear keeps each path short and makes the invariant easy to read: every view is written on every bind.

Inside the fill path, the behaviour of each destination stays the same. For "COURSE", the static `AppConfig` fields are written only when an org id is present, and `BaseUniApp.openWithRedirectPath` is called with the same app id string, org id and url, using `msgBodyText`'s context as before. For "WEB", the same seven fields are copied into a `UniAppMessage` for `WebSrcViewX5Activity.invoke`. For "WEB_INFO", `DetailModuleActivity.invokeNewTask` gets url, title, description and image in the same order. The corner radii of 20 for the cover and 5 for the logo are unchanged. The title is guarded: a non-empty title is still parsed as HTML, and an empty or null one shows as empty text. For an empty string that matches the current result, and for null it replaces a probable crash.

Several things a caller would notice change. A message without link data now shows an empty card with the fallback cover and ignores taps, instead of showing and opening the previous message's link. An extra that is not a `CustomMessage` gives the same empty card instead of an exception. A null title shows as empty. Cards of unknown type are no longer clickable. The class comment at the top says the card opens one of three screens chosen by type. I extend it to say that other types and messages without link data ignore taps, and I replace the inline comment about the unchecked cast, which would otherwise be false.

What does not change: `layoutViews`, `addMessageContentView`, `addMessageItemView` and `hideAll` are untouched, as are the public fields and the constructor. The adapter still builds the holder from a row view, and the test that checks the holder's type checks only the holder's class, which does not change. `addMessageContentView` still re-runs the base layout with the stored message. That path still reaches `layoutVariableViews` with the same message, so it now gets the fill or the clear consistently.

A test should pin down the recycling case directly. Bind a holder to a message with a "WEB" `CustomMessage`, then to one with a null extra. After the second bind, the title, description and source text must be empty, the logo view must be gone, and `msgContentFrame.hasOnClickListeners()` must be false. A second case should bind an extra that is not a `CustomMessage` and expect no exception and the same empty card. A third should bind a `CustomMessage` with a null title and expect an empty title. A fourth should bind an unknown type and check that the frame is neither clickable nor carrying a listener. A final case should bind "WEB_INFO" and confirm that the frame has a listener, so that known types keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a link card, with a title, description, cover image,
  * optional organization logo and source, and opens one of three screens when the card is tapped,
- * chosen by the message type. initVariableViews binds the card's views from the layout given by
+ * chosen by the message type; a card of another type, or a message without link data, is shown
+ * but ignores taps. initVariableViews binds the card's views from the layout given by
  * getVariableLayout, and must run before layoutVariableViews fills them. layoutViews stores the
  * message and position before calling the base layout. addMessageContentView depends on that: it
  * re-runs the base layout with those stored values, so it needs layoutViews to have run first.
@@ -32,6 +33,18 @@
  */
 public class MessageCustomWebHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     /**
+     * Message types that open a screen when the card is tapped. A card of any other type is
+     * shown but does not react to taps.
+     */
+    private static final String TYPE_COURSE = "COURSE";
+    private static final String TYPE_WEB = "WEB";
+    private static final String TYPE_WEB_INFO = "WEB_INFO";
+    /**
+     * Cover loaded when a card has no image of its own, and for an empty card.
+     */
+    private static final String DEFAULT_COVER_URL = "https://static.example/icons/logo.png";
+
+    /**
      * Position from the last layoutViews call, reused by addMessageContentView together with
      * mMessageInfo.
      */
@@ -50,59 +63,13 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // The extra is cast to CustomMessage without a type check. If there is no extra, the text,
-        // images and click listener keep whatever they were last set to.
-        if (msg.getExtra() != null) {
-            final CustomMessage message = (CustomMessage) msg.getExtra();
-            msgBodyText.setText((StringUtils.isNotEmpty(message.getDesc()) ? message.getDesc() : ""));
-            // The title is parsed as HTML, so markup in it is rendered instead of shown as text.
-            msg_custom_title_tv.setText(Html.fromHtml(message.getTitle()));
-            // When the message has no cover image, a fixed icon URL is loaded instead, with corner
-            // radius 20.
-            GlideEngine.loadCornerImage(msg_custom_body_image, StringUtils.isNotEmpty(message.getImage()) ? message.getImage() : "https://static.example/icons/logo.png", null, 20.0F);
-            // The logo view is hidden when there is no logo URL, so a reused view does not keep
-            // the previous message's logo.
-            if (StringUtils.isNotEmpty(message.getOrgLogoUrl())) {
-
-
-                GlideEngine.loadCornerImage(msg_body_image, message.getOrgLogoUrl(), null, 5.0F);
-                msg_body_image.setVisibility(View.VISIBLE);
-
-            } else msg_body_image.setVisibility(View.GONE);
-            msg_custom_body_source.setText(message.getSource());
-
-            // The whole content frame is clickable. The type string picks the destination, and any
-            // other type does nothing.
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("COURSE".equals(message.getMessageType())) {
-                        if (StringUtils.isNotEmpty(message.getOrgId())) {
-                            // The logo URL, source and org id are written into static AppConfig
-                            // fields before the app opens, but only when an org id is present.
-                            AppConfig.lastCachePath = message.getOrgLogoUrl();
-                            AppConfig.lastMusicPath = message.getSource();
-                            AppConfig.lastAudioPath = message.getOrgId();
-                        }
-                        BaseUniApp.openWithRedirectPath(msgBodyText.getContext(),
-                                "__UNI__APP_ID_PLACEHOLDER", message.getOrgId(), message.getUrl());
-                    } else if ("WEB".equals(message.getMessageType())) {
-                        // A WEB card copies its fields one by one into a UniAppMessage for the web
-                        // view screen.
-                        UniAppMessage message1 = new UniAppMessage();
-                        message1.setImage(message.getImage());
-                        message1.setUrl(message.getUrl());
-                        message1.setTitle(message.getTitle());
-                        message1.setDesc(message.getDesc());
-                        message1.setSource(message.getSource());
-                        message1.setOrgId(message.getOrgId());
-                        message1.setOrgLogoUrl(message.getOrgLogoUrl());
-                        WebSrcViewX5Activity.invoke(rootView.getContext(), message1);
-                    } else if ("WEB_INFO".equals(message.getMessageType())) {
-                        DetailModuleActivity.invokeNewTask(rootView.getContext(), message.getUrl(), message.getTitle(), message.getDesc(), message.getImage());
-                    }
-                }
-            });
+        // Every part of the card is written on each bind, so a recycled item never shows or opens
+        // the link of the message it held before. An extra that is missing or is not a
+        // CustomMessage leaves the card empty and not clickable.
+        if (msg.getExtra() instanceof CustomMessage) {
+            bindCard((CustomMessage) msg.getExtra());
+        } else {
+            clearCard();
         }
         // Own messages use the right bubble and others the left. A configured bubble is cloned
         // with newDrawable, so each item gets its own drawable instance. A built-in drawable is
@@ -125,6 +92,60 @@
         }
     }
 
+    /**
+     * Fills the card from a link message. The title is parsed as HTML, so markup in it is
+     * rendered instead of shown as text; a missing title shows as empty. When the message has
+     * no cover image, the fallback cover is loaded instead, with corner radius 20.
+     */
+    private void bindCard(final CustomMessage message) {
+        msgBodyText.setText((StringUtils.isNotEmpty(message.getDesc()) ? message.getDesc() : ""));
+        msg_custom_title_tv.setText(StringUtils.isNotEmpty(message.getTitle()) ? Html.fromHtml(message.getTitle()) : "");
+        GlideEngine.loadCornerImage(msg_custom_body_image, StringUtils.isNotEmpty(message.getImage()) ? message.getImage() : DEFAULT_COVER_URL, null, 20.0F);
+        // The logo view is hidden when there is no logo URL, so a reused view does not keep
+        // the previous message's logo.
+        if (StringUtils.isNotEmpty(message.getOrgLogoUrl())) {
+            GlideEngine.loadCornerImage(msg_body_image, message.getOrgLogoUrl(), null, 5.0F);
+            msg_body_image.setVisibility(View.VISIBLE);
+        } else {
+            msg_body_image.setVisibility(View.GONE);
+        }
+        msg_custom_body_source.setText(message.getSource());
+
+        // The whole content frame opens the card, but only for a type that has a destination.
+        if (isOpenable(message)) {
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(message);
+                }
+            });
+        } else {
+            clearCardClick();
+        }
+    }
+
+    /**
+     * Resets the card for a message without link data: no texts, the fallback cover, no logo
+     * and no click action.
+     */
+    private void clearCard() {
+        msgBodyText.setText("");
+        msg_custom_title_tv.setText("");
+        msg_custom_body_source.setText("");
+        // Loading the fallback cover replaces whatever cover the view held for the previous message.
+        GlideEngine.loadCornerImage(msg_custom_body_image, DEFAULT_COVER_URL, null, 20.0F);
+        msg_body_image.setVisibility(View.GONE);
+        clearCardClick();
+    }
+
+    /**
+     * Drops the card's click action and its pressed feedback.
+     */
+    private void clearCardClick() {
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         // Stored before the base call so that addMessageContentView can later lay out the same
@@ -157,6 +178,55 @@
         msg_body_image = rootView.findViewById(R.id.msg_body_image);
     }
 
+
+    /**
+     * Whether the card's message type has a screen to open.
+     */
+    private static boolean isOpenable(CustomMessage message) {
+        String type = message.getMessageType();
+        return TYPE_COURSE.equals(type) || TYPE_WEB.equals(type) || TYPE_WEB_INFO.equals(type);
+    }
+
+    /**
+     * Opens the screen for the card's message type. Any other type does nothing.
+     */
+    private void openCard(CustomMessage message) {
+        String type = message.getMessageType();
+        if (TYPE_COURSE.equals(type)) {
+            openCourse(message);
+        } else if (TYPE_WEB.equals(type)) {
+            openWeb(message);
+        } else if (TYPE_WEB_INFO.equals(type)) {
+            DetailModuleActivity.invokeNewTask(rootView.getContext(), message.getUrl(), message.getTitle(), message.getDesc(), message.getImage());
+        }
+    }
+
+    private void openCourse(CustomMessage message) {
+        if (StringUtils.isNotEmpty(message.getOrgId())) {
+            // The logo URL, source and org id are written into static AppConfig fields before the
+            // app opens, but only when an org id is present.
+            AppConfig.lastCachePath = message.getOrgLogoUrl();
+            AppConfig.lastMusicPath = message.getSource();
+            AppConfig.lastAudioPath = message.getOrgId();
+        }
+        BaseUniApp.openWithRedirectPath(msgBodyText.getContext(),
+                "__UNI__APP_ID_PLACEHOLDER", message.getOrgId(), message.getUrl());
+    }
+
+    /**
+     * A WEB card copies its fields one by one into a UniAppMessage for the web view screen.
+     */
+    private void openWeb(CustomMessage message) {
+        UniAppMessage message1 = new UniAppMessage();
+        message1.setImage(message.getImage());
+        message1.setUrl(message.getUrl());
+        message1.setTitle(message.getTitle());
+        message1.setDesc(message.getDesc());
+        message1.setSource(message.getSource());
+        message1.setOrgId(message.getOrgId());
+        message1.setOrgLogoUrl(message.getOrgLogoUrl());
+        WebSrcViewX5Activity.invoke(rootView.getContext(), message1);
+    }
 
     @Override
     public void addMessageContentView(View view) {
